A game in the league results list can only be opened. There is no way to pass a result on to somebody else, so a user has to retype the teams and the score by hand. Holding a row offers nothing of its own either: releasing it simply opens the details, as a tap does.

Long-pressing a game should offer its result as plain text to the other apps on the device. The text should name the league, both teams and the score. A long press should no longer open the details, and an ordinary tap should keep working as it does now.

The list gives each row exactly one gesture. When a child view attaches to the window, it receives a click listener that looks up its view holder and calls `onItemClicked` with the holder's `adapterPosition`. The implementation in `loadGames` then puts the row's data in a bundle and navigates to the details destination. No long-click listener is set, so Android treats a held and released row as an ordinary click.

What a user would want to send is already at hand on this screen. The tap handler reads per-position values such as `adapter.getTeamAway(position)` from the adapter and takes the league from the `leagueName` argument. Sharing a result therefore needs no new data and no request, only a second gesture and a line of text built from the same sources.

I choose a long press because it leaves the row layout alone. A share button in each row would mean changes to the adapter and its layout, and the details screen would be a detour for somebody who only wants to send a score. The cost is that a long press is harder to discover than a button, which I accept for a secondary action. The tap remains the primary one.

The new callback belongs on `OnItemClickListener`, because `addOnItemClickListener` already owns attaching and detaching row listeners. I add `onItemLongClicked` with a default body that returns false, so any other implementation of this public interface still compiles in Kotlin and simply declines the gesture. The program's generated injector takes a `ResultsGamesFragment`, and neither the class name nor its supertype changes, so that call is unaffected.

The Boolean result matters. When a long-click listener returns true, Android treats the press as handled and does not also perform a click on release. `shareGame` returns true after it has started the chooser, so holding a row does not open the details behind it. This is the one change to existing behaviour: a held row used to end in the details screen, and now it ends in the share sheet.

Take position 3 in a league called "First League", with "Rovers" at home, "United" away and a score that the adapter returns as "2:1". Today, holding that row and letting go calls `onItemClicked(3, view)` and navigates to the details. With the new lines, the long press calls `onItemLongClicked(3, view)`, and the shared text is "First League" on the first line and "Rovers 2:1 United" on the second. A short tap on the same row still calls `onItemClicked(3, view)` and still navigates.

A view holder can report `RecyclerView.NO_POSITION`, which is -1, while a change to the list is pending. Building text for position -1 would ask the adapter for a game that does not exist, so `shareGame` checks for that value first and returns false without touching the adapter. The press is then left unhandled, which is how every long press ends today. I leave the tap path alone here, since its handling of that position is a separate question.

The text itself is assembled in `getShareText`. The league line is left out if the argument is absent or empty, so the message never starts with a blank line or the word "null". I put the score between the two team names because that order shows which side each number belongs to without any translated words. The adapter's accessors probably return display-ready strings; it still has to be checked that `getScore` gives something readable for a game without a final score, because the template inserts whatever it returns.

For sending, I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no app accepts text, whereas the chooser opens in any case and tells the user that nothing is available. I pass null as its title, so the system supplies its own wording and no new string resource is needed. The detach callback clears the long-click listener together with the click listener, so a recycled row keeps neither. The comment on `addOnItemClickListener` and the description at the top speak only of a click listener, so both have to cover the second gesture as well.

A test should long-press a row with known values and check that a chooser starts, that the intent inside it is `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` is exactly the two expected lines. It should also check that the navigation destination has not changed after the press, because returning the wrong Boolean would open the details as well. A second case should tap the same row and expect navigation without any share intent. A third should leave `leagueName` empty in the arguments and expect only the line with the teams and the score.

@@ -2,14 +2,16 @@
  * Shows the games of one league in a vertical list and opens a details screen when a game is
  * tapped. It reaches up through its NavHostFragment parent to the enclosing ResultsFragment and
  * asks it for games using the "leaguePos" argument. That lookup depends on sport and country
- * positions already chosen there. Each row gets a click listener as it attaches to the window. A
- * tap bundles that row's data with the "leagueName" argument for the details destination, and
- * resuming sets the shared header fields.
+ * positions already chosen there. Each row gets click and long-click listeners as it attaches to
+ * the window. A tap bundles that row's data with the "leagueName" argument for the details
+ * destination, a long press offers the row's result to other apps as plain text, and resuming sets
+ * the shared header fields.
  */
 package sk.calderen.starbet24.ui.results
 
 import androidx.fragment.app.Fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,37 @@
                 )
                 findNavController().navigate(R.id.action_resultsGamesFragment_to_resultsDetailsFragment, bundle)
             }
+            override fun onItemLongClicked(position: Int, view: View): Boolean {
+                return shareGame(position)
+            }
         })
+    }
+    /**
+     * Offers the result at the given position to other apps as plain text. Returns false, without
+     * sharing anything, when the row has no adapter position at the moment.
+     */
+    private fun shareGame(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val adapter = binding.list.adapter as ResultGamesAdapter
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(adapter, position))
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+    /**
+     * The league name goes on the first line and is left out when it is missing or empty. The score
+     * stands between the home team and the away team.
+     */
+    private fun getShareText(adapter: ResultGamesAdapter, position: Int): String {
+        val teamHome = adapter.getTeamHome(position)
+        val teamAway = adapter.getTeamAway(position)
+        val gameLine = "$teamHome ${adapter.getScore(position)} $teamAway"
+        val leagueName = arguments?.getString("leagueName")
+        return if (leagueName.isNullOrEmpty()) gameLine else "$leagueName\n$gameLine"
     }
     override fun onResume() {
         super.onResume()
@@ -74,21 +106,31 @@
     }
     interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
+        /**
+         * Returns true when the long press was handled, so that releasing the row does not also
+         * count as a tap.
+         */
+        fun onItemLongClicked(position: Int, view: View): Boolean = false
     }
     /**
-     * The listener is set when a row attaches and cleared when it detaches, so only rows on screen
-     * respond. The position is read from the view holder at tap time, so it matches the row as
-     * currently bound.
+     * The listeners are set when a row attaches and cleared when it detaches, so only rows on
+     * screen respond. The position is read from the view holder at the time of the tap or long
+     * press, so it matches the row as currently bound.
      */
     private fun addOnItemClickListener(recyclerView: RecyclerView, onClickListener: OnItemClickListener) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
             }
             override fun onChildViewAttachedToWindow(view: View) {
                 view.setOnClickListener {
                     val holder = recyclerView.getChildViewHolder(view)
                     onClickListener.onItemClicked(holder.adapterPosition, view)
+                }
+                view.setOnLongClickListener {
+                    val holder = recyclerView.getChildViewHolder(view)
+                    onClickListener.onItemLongClicked(holder.adapterPosition, view)
                 }
             }
         })
